After the chat screen is recreated (rotation, or the process coming back), the ViewPager gets its pages back from the FragmentManager and never asks the adapter to build them. The adapter's own page cache then stays empty, so asking whether the keyboard is shown, or recording or clearing a page's state, builds a fresh page that is never on screen and works on it instead of the visible one. The adapter should track the pages the pager really shows, restored ones included. For a page the pager has not shown yet, the keyboard check should answer false, and recording or clearing state should do nothing.

The adapter keeps one BaseFragment per tab in mFragments and fills a slot lazily in getItem, choosing ChatSubTabFragment for country and alliance and CustomFragment for everything else. The helpers isSoftKeyBoardShow, recordState and clearState all go through getItem, so they always get some page back. On a fresh start that works by accident: the pager calls getItem through FragmentPagerAdapter.instantiateItem, the page lands in the array, and later helper calls find that same instance.

The gap is in how FragmentPagerAdapter behaves after the activity is recreated. Its instantiateItem first looks the page up in the FragmentManager by its tag and only calls getItem when nothing is found. After rotation or process restore the FragmentManager already holds the old pages, so the pager reattaches them and getItem is never reached. The new adapter instance starts with an array of nulls, and it stays that way. When the activity asks mAdapter.isSoftKeyBoardShow(mViewPager.getCurrentItem()), or calls recordState or clearState on the current item, getItem builds a brand new page that is not in the FragmentManager, has no view, and is not what the user sees. The keyboard check answers from that stray page and state is recorded on it and then lost.

Take the country tab at position 0. On a fresh start, the pager instantiates page 0 through getItem, and recordState(0) reaches the visible ChatSubTabFragment. After a rotation, the pager reattaches the restored ChatSubTabFragment for position 0, mFragments[0] is still null, and recordState(0) creates a second ChatSubTabFragment and records state on it. The visible page never hears about it. With the new lines, the override of instantiateItem stores whatever super.instantiateItem returns, restored or new, so recordState(0) reaches the visible page in both cases.

The fix belongs in instantiateItem, because that is the one place that sees every page the pager really uses, whether getItem built it or the FragmentManager restored it. I let super do its lookup and then, if the result is a BaseFragment, put it into mFragments and mark the position in a new boolean array sized like mFragments. If getItem had already cached a stray instance for that slot, the restored page replaces it. Anything the manager hands back that is not a BaseFragment is passed on untouched and left out of the cache.

I could instead rebuild the FragmentManager tag myself and look pages up in the helpers. That would mean copying FragmentPagerAdapter's private naming scheme and knowing the container id, which is fragile. Another option is to adopt the object in setPrimaryItem, since it receives the fragment too. But setPrimaryItem only covers the primary page, while instantiateItem also covers the offscreen neighbours the pager keeps alive.

The helpers should also stop creating pages. Building a page just to ask it about the keyboard was the root of the stray instances, and the header comment already names it as a hazard. A private lookup returns mFragments[position] only when the pager has instantiated that position, and null otherwise. isSoftKeyBoardShow returns false for a page not yet shown, since no keyboard can be open on a page nobody sees. recordState and clearState do nothing in that case. Callers will notice this: before, an unshown page answered with its own default, and recording state on it quietly created it.

An index outside the tab count still throws the same ArrayIndexOutOfBoundsException as before. The lookup reads the boolean array at the position before anything else, and I add no range check, so the exceptions stay as they are.

getItem keeps its behaviour. The activity calls mAdapter.getItem(position) directly, probably to reach the page in its page-change handling, and that still builds and caches a page on demand. Only its comment changes, because it claims the helpers go through it, which will no longer be true. It now says callers outside the pager can still fill the cache, and that instantiateItem may later swap in a restored page. The field comment for mFragments and the file header get the same correction. The constructor sizes the new array from mFragments.length, so it follows the tab count exactly as getCount does.

One edge case remains. On a fresh start, if the activity calls recordState before the pager's first layout, the old code created page 0 and the pager later adopted that very instance, so the state survived. Now that call does nothing, because position 0 is not instantiated yet. A page with no view has little state worth recording, so I accept this, but it is the one ordering where the outcome differs on a fresh start. destroyItem needs no override. FragmentPagerAdapter only detaches there and keeps the fragment in the manager, so the cached reference and the shown mark stay valid for the next instantiateItem, which returns the same instance anyway.

onPageSelected and the deduplication through mSelected are untouched. A recreated adapter starts mSelected at -1 again, so the game is told the current tab once after restore, which matches what it gets on a fresh start.

A test should recreate the activity with a page open and check that the adapter's getItem for the current position is the same instance the FragmentManager holds. It should check that recordState and isSoftKeyBoardShow reach that instance. It should also check that isSoftKeyBoardShow for a position the pager has not instantiated returns false without adding a fragment to the FragmentManager. The existing activity test already gets at the adapter through the ViewPager, so both checks fit there.

@@ -1,9 +1,11 @@
 /*
  * Backs the main chat ViewPager: the page count is fixed to the tab count at construction, and
- * getItem builds each page lazily into an array by its ChatTab and keeps it there. setPrimaryItem
- * forwards to onPageSelected, which tells the game through UnityManager which tab is showing,
- * deduplicated by the last selected position. The state helpers reach pages through getItem, so
- * calling them may create a page that is not yet shown.
+ * getItem builds each page lazily into an array by its ChatTab and keeps it there. instantiateItem
+ * records the page the pager really shows, which after the activity is recreated is the one the
+ * FragmentManager restored rather than one getItem made. setPrimaryItem forwards to
+ * onPageSelected, which tells the game through UnityManager which tab is showing, deduplicated by
+ * the last selected position. The state helpers only reach pages the pager has shown and never
+ * create one.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -28,9 +30,14 @@
     private final ChatTabManager mTabManager;
     /**
      * Sized once from getTabCount; tabs added to the manager later are not seen, and getCount
-     * reads this length.
+     * reads this length. Once instantiateItem has run for a position, it holds the page the pager
+     * shows there.
      */
     private final BaseFragment[] mFragments;
+    /**
+     * True for each position the pager has instantiated; the state helpers only use those pages.
+     */
+    private final boolean[] mShown;
     /**
      * Starts at -1 so the first selection always notifies, including page 0.
      */
@@ -40,11 +47,13 @@
         super(fm);
         mTabManager = tabManager;
         mFragments = new BaseFragment[tabManager.getTabCount()];
+        mShown = new boolean[mFragments.length];
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        // The cache also serves the state helpers below, which call getItem outside the pager.
+        // Callers outside the pager may fill the cache too; instantiateItem can later replace the
+        // cached page with one the FragmentManager restored.
         if (mFragments[position] == null) {
             ChatTab tab = mTabManager.getChatTab(position);
             // Any tab other than country and alliance, including a null tab, gets the custom
@@ -58,6 +67,22 @@
             }
         }
         return mFragments[position];
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no page for the
+     * position. After the activity is recreated it reattaches the restored page instead, so the
+     * page returned here replaces whatever getItem cached and is the one the helpers use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Only BaseFragment pages are kept; anything else is passed on untouched.
+        if (item instanceof BaseFragment) {
+            mFragments[position] = (BaseFragment) item;
+            mShown[position] = true;
+        }
+        return item;
     }
 
     @Override
@@ -87,15 +112,33 @@
     }
 
     public boolean isSoftKeyBoardShow(int position) {
-        // Creates the page if it does not exist yet, which then reports its own default.
-        return getItem(position).isSoftKeyBoardShow();
+        // A page the pager has not shown yet has no keyboard open.
+        BaseFragment page = getShownPage(position);
+        return page != null && page.isSoftKeyBoardShow();
     }
 
     public void recordState(int position) {
-        getItem(position).recordState();
+        BaseFragment page = getShownPage(position);
+        if (page != null) {
+            page.recordState();
+        }
     }
 
     public void clearState(int position) {
-        getItem(position).clearState();
+        BaseFragment page = getShownPage(position);
+        if (page != null) {
+            page.clearState();
+        }
+    }
+
+    /**
+     * The page the pager has instantiated at position, or null if it has not shown it yet.
+     * Unlike getItem this never creates a page.
+     */
+    private BaseFragment getShownPage(int position) {
+        if (!mShown[position]) {
+            return null;
+        }
+        return mFragments[position];
     }
 }
